Creating a badge for a view that already has one goes wrong. The view's wrapper frame gets wrapped again in a second frame. The earlier badge stays attached underneath and keeps whatever it last showed. Adapters build badges for row views, so a reused row can end up with nested frames and a stale count pinned over it. A fresh badge that is still hidden does not cover that stale count.

A target should carry exactly one badge. Creating a new badge for the same target should replace the old one in the existing frame rather than stacking another frame and badge.

The constructor wraps the target whenever `target.getParent()` is a ViewGroup. It takes the target out of its parent and puts a fresh FrameLayout at the same index with the target's old layout params. It moves the target's id onto that frame, then adds the target at MATCH_PARENT and the badge on top. Nothing checks whether the parent is already a frame that an earlier badge made. After one badge exists, the target's parent is that frame, which is a ViewGroup, so a second construction runs the same wrapping again.

Here is a target in a LinearLayout with id X. The first badge gives LinearLayout → frame1 (id X) → [target, badge1], and the target now has NO_ID. A second badge for the same target finds frame1 as parent at index 0 and wraps the target again. The result is frame1 → [frame2 (NO_ID) → [target, badge2], badge1]. Both badges use TOP|END gravity and sit in the same corner. badge1 is drawn after frame2, so if it was shown it stays visible over badge2. badge2 starts GONE and cannot hide it. Each further construction adds another frame level and another badge.

The adapter keeps a BadgeView on its holder and calls `new BadgeView(context, containerView)`. It then calls `setBadgeMargin`, `setBadgeBackgroundColor` and `show()`. If that construction runs more than once for a row view, which is likely with recycled rows, this nesting happens in practice.

To fix it, the constructor must recognise a frame it made earlier. I could put a tag on the frame, but `setTag(Object)` is a public slot that other code might use. `setTag(int, Object)` would need a resource id, and the file has none. A small private nested subclass of FrameLayout, `BadgeContainer`, is clearer. An `instanceof` check identifies our own frame exactly and touches no shared state. The wrapping path builds a `BadgeContainer` instead of a plain FrameLayout. It behaves the same as before and the local variable can stay typed as FrameLayout.

When the target's parent is already a `BadgeContainer`, the new badge removes any BadgeView children and adds itself. The loop runs from the last index down so removals do not shift the positions still to be checked. In normal use there is one old badge, but a downward loop also handles a frame that somehow holds more. The target keeps its place as the first child, and the frame keeps the id and layout params it took from the original parent. The second construction in the example now gives frame1 (id X) → [target, badge2] with no stale badge1. The earlier BadgeView object is only detached. Its setters still work on it but no longer affect the screen, which fits "one badge per target".

The new badge takes its layout params from `setLayoutParams` earlier in the constructor, just as on the wrapping path. So `setBadgeMargin` can still cast them to FrameLayout.LayoutParams, and the adapter's calls compile and behave as before. The `target == null` case and the case of a target with no parent are unchanged. The class comment says the target is wrapped in a FrameLayout. I will extend it to say that a later badge for the same target replaces the earlier one, so the comment stays true.

A test should build a badge twice for a target inside a LinearLayout. It should assert that the LinearLayout still has one child at the target's index and that the child keeps the target's id. That frame should hold exactly two children, the target and the second badge. Showing the first badge before the second construction should leave no visible BadgeView in the tree other than the new one, once it is shown.

@@ -12,7 +12,8 @@
 
 /**
  * A count badge pinned to the top right corner of a target view: the target is wrapped in a
- * FrameLayout in its parent, and the badge lies over it. Hidden until show().
+ * FrameLayout in its parent, and the badge lies over it. A later badge for the same target takes the
+ * place of the earlier one in that frame instead of wrapping the target again. Hidden until show().
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -31,12 +32,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         setLayoutParams(params);
-        if (target != null && target.getParent() instanceof ViewGroup) {
+        if (target != null && target.getParent() instanceof BadgeContainer) {
+            // The target already wears a badge: take the place of the old one rather than wrapping again.
+            BadgeContainer container = (BadgeContainer) target.getParent();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof BadgeView) {
+                    container.removeViewAt(i);
+                }
+            }
+            container.addView(this);
+        } else if (target != null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
+            FrameLayout container = new BadgeContainer(context);
             container.setId(target.getId());
             target.setId(View.NO_ID);
             parent.addView(container, index, targetParams);
@@ -61,4 +71,12 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    /** The frame a BadgeView puts around its target, so that a later badge for the same target can find it. */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
